The applet breaks when the requested page does not exist in the issue. If the Pagina parameter is larger than the page count, the applet fails with a null pointer error while it loads. If it is not a number, the applet does not start at all. If an issue has no pages, the same failure happens and the page side never appears. A Pagina of 0 shows "Pagina 0 di N" with the first and previous buttons enabled.

The wanted behaviour:
- A requested page outside the issue falls back to the nearest real page.
- A malformed value falls back to the first page.
- An empty issue loads without error.

The starting page comes from the Pagina applet parameter. init always stores it, with a default of "1". design passes Integer.parseInt of that string straight to searchPagine. After loading the issue, searchPagine passes the page number unchanged to showImg(int). That method sets paginaPos to the number and selects tree row pagina + 1. It then reads tree.getRowBounds(pagina + 1).getY() to work out the scrolling. Nothing on this path checks the number against the pages the issue actually has.

JTree.getRowBounds returns null for a row that does not exist. Two cases follow from that.

- With ten pages and Pagina set to 50, row 51 is missing. The getY call throws a NullPointerException.
- An issue whose page list is empty fails the same way for page 1, since row 2 is missing.

searchPagine only deals with URL and I/O failures, so the exception probably escapes it. It also escapes before the periodicals split pane shows its right side, so the user is left with a half-built applet. A non-numeric Pagina fails even earlier: parseInt throws NumberFormatException inside design, which is called from init.

Page 0 does not crash. It selects row 1, the parent node, and sets paginaPos to 0. The label then reads "Pagina 0 di 10". isFirst compares paginaPos with 1, so it reports false and the first and previous buttons stay enabled. The selected node is not an Immagine, so the viewer shows nothing.

I want showImg(int) itself to clamp, rather than only the call in design. Every path ends there: searchPagine, changePagina and the tree-click path through showImg(int, String). Clamping once in that method covers the initial parameter and every later caller. changePagina already clamps its own arithmetic, so clamping again changes nothing for it.

The clamp uses getImageCount, which counts the images of the loaded pagine. The page rows under row 1 come from the same list, so the count matches the rows. When the count is 0 there is no row to select. In that case I set paginaPos back to 0, let checkNavigateButton refresh the label and buttons, and return without touching the tree selection or the viewer. isFirst and isLast already report true for an empty issue, so the buttons end up disabled.

For the malformed parameter, design parses Pagina inside a try block and keeps 1 when parsing fails. It prints the stack trace, which is how the file treats its other failures. A value of "abc" therefore opens page 1 instead of aborting init.

Clamping in showImg(int) has a side effect on showImg(int, String). That method subtracts one from the selected row and calls showImg(int) whenever the row is within the last page. It only checks the upper bound. A row of 0 or 1 would give a page of -1 or 0. Before, that selected a non-page row; now it would be silently turned into page 1. I add the matching lower bound, pagina >= 1, so such rows fall back to showing the image by its own id, as rows past the last page already do. Real clicks on Immagine nodes land on rows 2 and above, so normal clicks behave as before. I also update the comments on showImg(int), showImg(int, String) and searchPagine to describe the new handling.

Some examples with ten pages:

- Pagina "50": today this is a NullPointerException. Afterwards row 11 is selected and paginaPos is 10. isLast is true, so the next and last buttons are disabled.
- Pagina "0": afterwards row 2 is selected, the label reads "Pagina 1 di 10", and the first and previous buttons are disabled.
- An empty issue: it no longer throws. The label reads "Pagina 0 di 0", and the periodicals pane reveals its right side with the divider collapsed to 0.

Valid page numbers take exactly the same path as before.

A test through the existing applet host should pin these down:

- an out-of-range Pagina gives getPaginaPos equal to getImageCount;
- Pagina "0" and Pagina "-3" give 1;
- a non-numeric Pagina gives 1;
- an empty issue leaves getPaginaPos at 0, with isFirst and isLast both true;
- changePagina with NEXT on the last page still returns the count.

@@ -118,7 +118,15 @@
 			add(splitPanePeriodici);
 		} else {
 			add(splitPaneMag);
-			searchPagine((String) parametri.get("risIdr"), Integer.parseInt((String) parametri.get("pagina")));
+
+			// A pagina that does not parse as an integer falls back to the first page.
+			int pagina = 1;
+			try {
+				pagina = Integer.parseInt((String) parametri.get("pagina"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			searchPagine((String) parametri.get("risIdr"), pagina);
 		}
 	}
 
@@ -204,8 +212,9 @@
 	}
 
 	/**
-	 * Loads the page list of issue risIdr and shows 1-based page pagina. On a read failure the
-	 * tree and viewer keep their previous content.
+	 * Loads the page list of issue risIdr and shows 1-based page pagina, clamped to the pages the
+	 * issue has; an issue without pages shows none and leaves the viewer as it was. On a read
+	 * failure the tree and viewer keep their previous content.
 	 */
 	public void searchPagine(String risIdr, int pagina){
 		URL url = null;
@@ -380,11 +389,12 @@
 		// 1-based page that showImg(int) expects.
 		pagina--;
 
-		// Page rows exist only under expanded row 1; otherwise, or when the row lies past the last
-		// page, the image is shown by its own id.
+		// Page rows exist only under expanded row 1; otherwise, or when the row lies before the
+		// first or past the last page, the image is shown by its own id.
 		if(pPagine.getSp().getTree().isExpanded(1) && pagine.getImmagini() != null &&
 			pagine.getImmagini().getImmagine() != null &&
 			pagine.getImmagini().getImmagine().size() > 0 &&
+			pagina >= 1 &&
 			pagina <= pagine.getImmagini().getImmagine().size()){
 
 			showImg(pagina);
@@ -398,8 +408,9 @@
 	}
 
 	/**
-	 * Selects tree row pagina + 1, scrolls it into view and loads its image. paginaPos is set
-	 * first so checkNavigateButton sees the new page.
+	 * Selects tree row pagina + 1, scrolls it into view and loads its image. pagina is first
+	 * clamped to 1..count, and paginaPos is set before checkNavigateButton so it sees the new page.
+	 * With no pages paginaPos becomes 0 and only the navigation buttons are refreshed.
 	 */
 	public void showImg(int pagina){
 		JTree tree = null;
@@ -408,6 +419,23 @@
 		int treePosStart = 0;
 		int treeHeight = 0;
 		int treePosEnd = 0;
+		int count = 0;
+
+		count = getImageCount();
+
+		// No page rows exist, so there is nothing to select or scroll to.
+		if(count == 0){
+			paginaPos = 0;
+			pPagine.getPpt().checkNavigateButton();
+			return;
+		}
+
+		// A page outside 1..count is clamped: page 0 gives 1, page 50 of 10 gives 10.
+		if(pagina < 1){
+			pagina = 1;
+		} else if(pagina > count){
+			pagina = count;
+		}
 
 		paginaPos = pagina;
 
